The reason screen accepts a reason made only of spaces or line breaks and returns it as if it were real. It also cannot edit a reason that was already written: a caller has no way to open it pre-filled. Its counter and confirm button only become correct after the first keystroke, so on open they show whatever the layout happens to declare. The screen should open showing any reason the caller supplies, and show the right count and button state from the start. It should return only a reason with real content, trimmed of surrounding whitespace.

Today the screen wires a TextWatcher whose afterTextChanged computes the length of the Editable, writes "len/100" into mTvCount, and enables mOkBtn when the length is above zero and not above MAX_COUNT. The click listener takes mEditText's text as it stands, puts it into the launching intent under "content", and finishes with RESULT_OK. A comment in the watcher admits that the state only changes after an edit, so the state on open comes from the layout.

There are three weaknesses. First, the button check looks at raw length only. Three spaces give len 3, so the counter shows 3/100, the button is enabled, and the caller receives "   " as the refusal reason. Second, nothing reads incoming data, although the result is built on the launching intent and so the "content" key already travels that way. A caller that wants the user to revise an earlier reason has no way to show it. Third, because the count and button are only computed inside the watcher, any text that arrives before the first keystroke would leave the label and button out of step with the field.

I want a single routine that refreshes the count and the button from a CharSequence. The watcher calls it, and initData calls it once after any pre-fill. That fixes the "state comes from the layout" gap and means the pre-fill path and the typing path cannot drift apart. I add it as a private updateState method next to initData. The watcher body shrinks to one call, and the example comment moves into the method, reworded so it stays true.

For blank detection I use TextUtils.getTrimmedLength rather than building a trimmed String on every keystroke. It trims the same characters (those at or below a space) as String.trim, which is what the click listener uses to build the result. So "enabled" and "non-empty result" mean the same thing. The counter keeps showing the raw length, because that is what the LengthFilter limits: a user with 98 spaces and one letter really has one character left. I keep the len <= MAX_COUNT part of the check even though the filter makes it nearly unreachable. It costs nothing and matches the existing intent.

For pre-fill I read getIntent().getStringExtra under the same "content" key the result already uses, and I name it once in a constant so reading and writing cannot diverge. The value is unchanged, so callers that read "content" from the result keep working. When the extra is non-empty I call setText and move the selection to the end so the user can keep typing. TextView.setText runs the installed input filters, and the filter is set just above, so a supplied reason longer than 100 characters is cut to 100 rather than slipping past the limit. The listener is attached after this point, and I call updateState directly, so nothing depends on the watcher firing for the initial text. An empty field also goes through updateState on open, so it shows 0/100 with the button disabled whatever the layout says.

The click listener now trims the text, returns early if nothing is left, and otherwise puts the trimmed string into the result. The button is already disabled in that case, so the early return is a guard rather than the main mechanism. It still makes the contract plain at the point where the result is produced. Callers will notice two things: leading and trailing whitespace no longer reaches them, and a blank reason can no longer be returned at all. The refusal flow in OutDetailsActivity starts the screen with a fresh Intent and no extras, so pre-fill stays inert there. It probably behaves the same for the other launcher, which builds its own Intent; whether that one ever puts "content" in still has to be checked, since it would now show up in the field.

Two examples. Typing "  ok  " today shows 6/100, enables the button and returns "  ok  ". Afterwards it still shows 6/100 and enables the button, but returns "ok". Opening the screen with a "content" extra of 120 characters does nothing today: the field stays empty and the layout's defaults show. Afterwards the field holds the first 100 characters, the counter reads 100/100, the cursor sits at the end and the button is enabled.

A test should pin down several things. A whitespace-only field disables the button and never produces a result. The returned "content" is trimmed. A pre-filled reason is truncated to MAX_COUNT, with the counter matching on open before any keystroke. An absent or empty extra leaves the field empty with 0/100 and a disabled button. Other extras already on the launching intent should still come back with the result, since the same intent object is reused.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 public class ReasonActivity extends ToolBarActivity {
 
     private static final int MAX_COUNT = 100;//最大输入长度
+    private static final String EXTRA_CONTENT = "content";//原因内容
     private EditText mEditText;
     private TextView mTvCount;
     private TextView mOkBtn;
@@ -48,6 +50,16 @@
 
         // LengthFilter cuts typed or pasted input off at MAX_COUNT characters.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+
+        // Prefill with a reason passed in by the caller, if any. setText runs through the
+        // LengthFilter, so a longer text is cut to MAX_COUNT characters.
+        String initial = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(initial)) {
+            mEditText.setText(initial);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        updateState(mEditText.getText());
+
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -58,17 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, 37 characters shows 37/100 and enables the button, while clearing
-                // the field shows 0/100 and disables it. The state changes only after an edit, so
-                // the initial state comes from the layout.
-                int len =editable.length();
-                mTvCount.setText(len + "/" + MAX_COUNT);
-                if(len > MAX_COUNT||len <= 0){
-                    mOkBtn.setEnabled(false);
-                }else{
-                    mOkBtn.setEnabled(true);
-                }
-
+                updateState(editable);
             }
         });
 
@@ -77,12 +79,29 @@
             public void onClick(View view) {
                 // The launching intent is reused as the result, so its existing extras are
                 // returned together with content.
+                String content = mEditText.getText().toString().trim();
+                if (content.isEmpty()) {
+                    return;
+                }
                 Intent intent = getIntent();
-                intent.putExtra("content", mEditText.getText().toString());
+                intent.putExtra(EXTRA_CONTENT, content);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
     }
+
+    /**
+     * 根据输入内容刷新字数和确认按钮状态
+     */
+    private void updateState(CharSequence text) {
+        // For example, 37 characters shows 37/100 and enables the button, while an empty field
+        // or one holding only spaces or line breaks disables it. The count shows the raw length,
+        // since that is what the LengthFilter limits. This runs once on open and after each edit.
+        int len = text.length();
+        mTvCount.setText(len + "/" + MAX_COUNT);
+        boolean hasContent = TextUtils.getTrimmedLength(text) > 0;
+        mOkBtn.setEnabled(hasContent && len <= MAX_COUNT);
+    }
 }
